An appointment entry hands its optional texts to each screen raw, so every screen has to work out for itself whether there is anything to show. A missing value can turn up as null, as blank text or as the word "null", and screens that test for only some of these can show an empty row or a literal "null". The entry should be able to answer, by one shared rule, whether its phone, prousertel, mil, model, chepai, des and remarks hold something worth showing. Stored values and what the existing getters return must stay as they are.

The entry is a plain holder. Its header says that every string field is public and has a getter and a setter that only read or replace it, and that unset strings are null. The setters around the places I am going to touch bear that out: setModel, setChepai, setDes, setProusertel and setRemarks each assign the argument and do nothing else. Whatever the producer wrote therefore reaches the screen exactly as written, including the ways a producer has of writing nothing.

There are several such ways. A field nobody set is null. A field sent with no content is probably an empty string, or perhaps a few spaces. A field that was absent and got turned into a string on the way is the four-letter word "null". The callers already know about some of this: the repair detail screen compares the remarks with "null", other screens only check that chepai, model or des is not null, and one appends a unit straight to getMil() with no check in the same expression. The rule for what counts as missing is spread over the screens and does not look uniform.

The cause is that the entry offers no answer to the question the screens are really asking. They do not care whether a reference is null; they want to know whether to show a row. Only the holder has all the fields in one place, so this is where one rule can live. I want a yes-or-no query for each text that callers treat as optional, all resting on a single private helper.

I considered having the setters normalise instead, turning "null" and blanks into a real null. That is shorter but wrong here. The fields are public, so a producer that writes to remarks directly would bypass the clean-up, and the two routes would stop leaving the same state, which the header promises. It would also hand null to callers that today receive an empty string or the word, and one of them calls equals on the remarks. Changing the getters to return an empty string has a similar fault, because a check against null would then pass for a field that holds nothing.

So the queries only look. hasPhone, hasMil, hasModel, hasChepai, hasDes, hasProusertel and hasRemarks each pass their own field to hasText and return its result. Nothing is cached, so a value written through the public field counts on the very next call, just as one written through the setter does. I put each query after the accessors it belongs with, except that phone, mil and model share one spot after setModel.

The naming matters a little. Had I called them isSomething or getSomething, a library that discovers properties by accessor name could take them for extra properties of the entry. The has prefix stays outside that convention and reads naturally in a condition. The helper is private and static because it needs no state from the entry and is not something I want other classes to lean on.

The helper's rule is short. A null reference gives false. Otherwise it trims the value and answers true only if something is left and what is left is not exactly "null". Trimming happens on a local copy, so a remark with leading spaces still comes back from getRemarks with those spaces.

Take an entry whose mil was never set. Today getMil() returns null, and a caller that appends a unit to it gets text beginning with "null". With the change getMil() still returns null, but hasMil() is false, so the caller has something to branch on. If mil is "0", hasMil() is true, which is right: a zero reading is a reading, and I do not want to interpret the text as a number.

Take remarks next. With the value "null", a check for a non-null reference passes and the word lands on the screen; hasRemarks() gives false. With two spaces, the reference check and the comparison with "null" both pass and the row looks empty; hasRemarks() trims to an empty string and gives false. With "null mileage, call back", the trimmed text is longer than the bare word, so hasRemarks() gives true and the remark is kept.

Some limits are deliberate. The match is case-sensitive, so "NULL" counts as text; the word a Java string conversion produces is lower case, and I would rather show an odd remark than hide one. Somebody whose whole remark is the word null will have it treated as absent, but the existing comparison on remarks already makes that choice. trim() removes only characters up to the ordinary space, so a full-width space on its own still counts as text. I leave that alone until a producer proves to send it. phone and prousertel are also judged apart, since nothing in the entry says that one may replace the other.

One side effect deserves a check. The class is Serializable, and unless it declares a version id, the default id is computed from its members, non-private methods among them. New public methods then change that id, and bytes written by an earlier build would no longer be read back. The entries probably only travel between screens of one running app, where both ends share the same class, but it still has to be confirmed that none are kept on disk. No field is added, so the serialized data itself gains nothing.

A test should set each of the seven fields in turn to null, an empty string, spaces, "null", " null " and a real value, and expect true only for the last. It should also write one value through the public field rather than the setter, to pin that both routes give the same answer, and assert that the getter afterwards returns the very string that went in. Setting phone alone and checking that hasProusertel() stays false guards against a query reading the wrong field. Moving the screens over to these queries can follow separately, since every existing accessor keeps working as it does now.

@@ -2,7 +2,9 @@
  * Holds one entry of a sale workbench appointment list as strings plus a long. Every string field
  * is public and also has a getter and setter that only read or replace it, so the two routes leave
  * the same state. The class is final and Serializable; unset strings are null and lastInterflow
- * starts at 0.
+ * starts at 0. For the texts that a producer may leave out there are also has... methods, which
+ * tell whether the field holds something worth showing. They work the answer out on every call
+ * and change nothing, so the getters still return the text exactly as it was written.
  */
 package com.torvifen.model;
 
@@ -102,6 +104,26 @@
 	public void setModel(String model) {
 		this.model = model;
 	}
+	/**
+	 * Tells whether phone holds something worth showing. phone and prousertel are judged
+	 * separately; neither stands in for the other.
+	 */
+	public boolean hasPhone() {
+		return hasText(phone);
+	}
+	/**
+	 * Tells whether mil holds something worth showing. The text is not read as a number, so "0"
+	 * counts as present.
+	 */
+	public boolean hasMil() {
+		return hasText(mil);
+	}
+	/**
+	 * Tells whether model holds something worth showing.
+	 */
+	public boolean hasModel() {
+		return hasText(model);
+	}
 	public String getIsread() {
 		return isread;
 	}
@@ -126,6 +148,12 @@
 	public void setChepai(String chepai) {
 		this.chepai = chepai;
 	}
+	/**
+	 * Tells whether chepai holds something worth showing; its format is not checked.
+	 */
+	public boolean hasChepai() {
+		return hasText(chepai);
+	}
 	public String getProject() {
 		return project;
 	}
@@ -184,6 +212,12 @@
 	public void setDes(String des) {
 		this.des = des;
 	}
+	/**
+	 * Tells whether des holds something worth showing. des and remarks are judged separately.
+	 */
+	public boolean hasDes() {
+		return hasText(des);
+	}
 	public String getAdvisorname() {
 		return advisorname;
 	}
@@ -208,6 +242,13 @@
 	public void setProusertel(String prousertel) {
 		this.prousertel = prousertel;
 	}
+	/**
+	 * Tells whether prousertel holds something worth showing; it is not checked to be a number
+	 * that can be dialled.
+	 */
+	public boolean hasProusertel() {
+		return hasText(prousertel);
+	}
 	public String getAddtime() {
 		return addtime;
 	}
@@ -226,6 +267,27 @@
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
 	}
+	/**
+	 * Tells whether remarks holds something worth showing. A remark that merely contains the word
+	 * "null" among other text counts as present.
+	 */
+	public boolean hasRemarks() {
+		return hasText(remarks);
+	}
+	
+	/**
+	 * The one rule behind all has... methods. A missing value can arrive as null, as blank text or
+	 * as the word "null", which is what turning an absent value into a string leaves behind. The
+	 * word is matched in lower case only, ignoring spaces around it.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return text.length() > 0 && !text.equals("null");
+	}
+	
 	public String getWxname() {
 		return wxname;
 	}
